The settings tests only follow the paths where the user goes ahead. Nothing covers backing out. A cancelled logout confirmation should leave the session intact: the token, user info, gesture flag, open screens and the backend's record of the token. A cancelled lock screen should leave gesture passwords off. An emptied feedback field should disable submit again. Any of these could break silently today. The tests should pin down these paths. They should also check that logout and the gesture switch still work after a first attempt was abandoned.

The first test walks settings while signed out and then while signed in. It opens about, sends feedback, goes into password management and turns the gesture password on. The second test signs in, opens three screens, clicks logout, accepts the confirmation through tv_yes and checks that everything local and remote is cleared. Every path they cover is the one where the user says yes. A user who changes their mind is not covered anywhere.

That gap matters most for logout. The button does not act on the first click; it shows a dialog. The present test reaches straight into ShadowDialog.getLatestDialog() and clicks tv_yes. If the dialog's cancel path were wired to the same handler, cancelling would also log the user out. Such a mistake is easy to make when one listener is shared between both buttons or attached to the dismiss event. No line in the file would notice.

The same shape shows up in the gesture flow. The test starts LockSetActivity from switchBtn and feeds back RESULT_OK with no data. The comment says RESULT_OK alone turns the flag on. It does not say what other result codes do. If the screen treated any returned result as success, backing out of the lock screen would silently enable a gesture password the user never drew. The test cannot tell these apart today.

The feedback screen has a smaller version of this. The test checks that submit is disabled while the field is empty and enabled once text is typed. It only ever moves in one direction. If the enabling logic were a one-shot flag, so that submit never turned off again, a user could delete their suggestion and still submit. The existing assertions would all pass.

For logout I want one helper that clicks tv_do on a settings screen and returns the confirmation dialog. It also checks that the dialog is actually showing. Both the existing logout test and the new one then go through the same step. The existing test keeps its assertions and only changes how it reaches tv_yes, so it checks nothing less than before. If the click ever stopped showing a dialog, getLatestDialog would return null. The helper would then fail with a NullPointerException, in the same way follow already does when a click starts nothing. I name the helper after what the user does, asking to log out, rather than after the dialog.

The new logout test signs in, turns gesture on and opens settings and feedback. It asserts that tv_do is VISIBLE while signed in. That is the counterpart of the existing GONE check when signed out, and I expect it to hold because the other test clicks that same button while signed in. Then it asks to log out and calls cancel() on the dialog. I use cancel() rather than looking for a cancel button, because cancel() is what the back key and an outside touch end up calling. It also does not depend on an id I have no other evidence for. Calling cancel() directly works whether or not the dialog was made cancelable, since that setting only governs the key and touch paths.

After cancelling, the test checks the things that the existing logout test sees cleared, inverted. The dialog is no longer showing. hasToken is still true and getToken returns the same token as before. isGesture is still true and getUserInfo is not null. Neither feedback nor settings is finishing, and tv_do is still VISIBLE. The backend still resolves the token through server.state.userForToken. That last check needs assertNotNull, which the file does not import yet, so I add the static import next to the other assertions. The helper returns a Dialog, so android.app.Dialog has to be imported as well.

Checking the backend right away, with no wait, is deliberate. The confirmed path needs Host.waitFor because logout reaches the server asynchronously. For the cancelled path I cannot wait for something not to happen. The next best thing is to check right away and then prove the session is still usable. So the same test asks to log out a second time and accepts with tv_yes. It expects the "退出成功" toast, hasToken false, the feedback screen finishing and the backend forgetting the token within the same 5000 ms the other test allows. This also covers a dialog that is built once and cannot be shown again after a cancel.

For the gesture flow I extend the first test instead of starting a new one. Reaching ManageGestruePwdActivity takes signing in, opening settings and following two rows, and that setup is already there. Before the existing RESULT_OK step, the test clicks switchBtn and checks that LockSetActivity was started. It answers with RESULT_CANCELED and null data, then asserts that isGesture is still false. It then clicks the switch again and continues exactly as before with the fresh intent. I take a new intent from the second click rather than replaying the old one through receiveResult. That way the test matches what a user does and does not rely on how the shadow matches request intents. I do not assert a toast after the cancel, because Host.lastToast would still return the earlier "提交成功" and the check would prove nothing.

That step assumes gesture passwords start off for a freshly signed-in user. The second test turns the flag on explicitly before relying on it, which suggests it is off by default. Robolectric also gives each test fresh preferences, so the first test should not see the second test's setGesture(true).

For feedback, the test already types "  还款提醒能否提前三天？ " and sees submit enabled. I keep the EditText in a local so it is not cast three times. After the enabled check, the test sets the text to "" and expects submit disabled. It then types the same suggestion back and expects submit enabled again, and the rest of the test runs unchanged. Today, typing that string gives enabled and nothing more is checked. With the new lines, the sequence of that string, then "", then that string again must give enabled, disabled, enabled. The stored entry must still be "还款提醒能否提前三天？" with the mobile 13900000001, as the existing assertions require.

As a second worked example, take the logout dialog. Today, clicking tv_do and then tv_yes gives "退出成功", no token, no gesture, no user info, only feedback finishing and the backend forgetting the token, and that is all the file knows. With the new test, clicking tv_do and cancelling gives hasToken true, the same token string, isGesture true, user info present, tv_do VISIBLE and the backend still resolving the token. A second tv_do followed by tv_yes then gives the same cleared state as the existing test.

I leave out a whitespace-only suggestion. The existing comment says any text enables submit, but it does not say what the backend or the screen does with text that trims to nothing. Pinning that down would mean guessing a behaviour rather than protecting one. Every existing assertion stays as it is. The only change to the old logout test is that the click and the dialog lookup go through the helper, so no check is loosened and no comment becomes false.

@@ -8,6 +8,7 @@
 package com.obsavia.myf2.usercenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 import static com.obsavia.myf2.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,16 @@
         Intent next = Host.nextStarted();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Host.open(next);
+    }
+
+    /** Clicks the logout button of a settings screen and returns the confirmation it shows. */
+    private static Dialog askToLogout(Activity settings) {
+        // Logout never acts on the first click. This throws a NullPointerException if the click
+        // showed no dialog at all.
+        settings.findViewById(R.id.tv_do).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -99,8 +111,15 @@
         Activity feedback = follow(settings, R.id.rl_feedback, FeedbackActivity.class);
         // Submit stays disabled while the suggestion is empty.
         assertFalse(feedback.findViewById(R.id.tv_do).isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_suggest)).setText("  还款提醒能否提前三天？ ");
+        EditText suggest = (EditText) feedback.findViewById(R.id.et_suggest);
+        suggest.setText("  还款提醒能否提前三天？ ");
         // Any text enables submit, including text with spaces around it.
+        assertTrue(feedback.findViewById(R.id.tv_do).isEnabled());
+        // Emptying the field disables submit again, so a suggestion deleted before sending cannot
+        // be submitted. Typing it back enables submit once more.
+        suggest.setText("");
+        assertFalse(feedback.findViewById(R.id.tv_do).isEnabled());
+        suggest.setText("  还款提醒能否提前三天？ ");
         assertTrue(feedback.findViewById(R.id.tv_do).isEnabled());
         feedback.findViewById(R.id.tv_do).performClick();
         assertTrue(Host.waitFor(feedback::isFinishing, 5000));
@@ -118,6 +137,13 @@
         assertEquals(ModifyLoginPwdActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         Activity gesture = follow(passwords, R.id.gestruePassword, ManageGestruePwdActivity.class);
         gesture.findViewById(R.id.switchBtn).performClick();
+        Intent abandoned = Host.nextStarted();
+        assertEquals(LockSetActivity.class.getName(), abandoned.getComponent().getClassName());
+        // Backing out of the lock screen returns RESULT_CANCELED. Gesture passwords stay off, and
+        // the switch starts the lock screen again on the next click.
+        shadowOf(gesture).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(AppPreferences.getInstance().isGesture());
+        gesture.findViewById(R.id.switchBtn).performClick();
         Intent lockSet = Host.nextStarted();
         assertEquals(LockSetActivity.class.getName(), lockSet.getComponent().getClassName());
         // The lock screen returns RESULT_OK with no data. That alone turns gesture passwords on in
@@ -137,9 +163,8 @@
         Activity settings = open(SettingActivity.class);
         Activity feedback = open(FeedbackActivity.class);
 
-        settings.findViewById(R.id.tv_do).performClick();
         // Logout asks for confirmation, and tv_yes accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        askToLogout(settings).findViewById(R.id.tv_yes).performClick();
         assertEquals("退出成功", Host.lastToast());
         // Of the three open screens only feedback is finished. The main screen and settings stay
         // open, and settings hides its logout button.
@@ -154,4 +179,36 @@
         // The backend forgets the token asynchronously, so this waits for it.
         assertTrue(Host.waitFor(() -> server.state.userForToken(token) == null, 5000));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Host.signIn(server, "13900000001", "abc12345", true);
+        String token = AppPreferences.getInstance().getToken();
+        AppPreferences.getInstance().setGesture(true);
+        Activity settings = open(SettingActivity.class);
+        Activity feedback = open(FeedbackActivity.class);
+        // Signed in, settings offers the logout button.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_do).getVisibility());
+
+        // Cancelling the confirmation, as the back key does, closes it without logging out.
+        Dialog confirm = askToLogout(settings);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppPreferences.getInstance().hasToken());
+        assertEquals(token, AppPreferences.getInstance().getToken());
+        assertTrue(AppPreferences.getInstance().isGesture());
+        assertNotNull(AppPreferences.getInstance().getUserInfo());
+        assertFalse(feedback.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_do).getVisibility());
+        // The backend still knows the token.
+        assertNotNull(server.state.userForToken(token));
+
+        // Logout still works afterwards: a second attempt that is accepted ends the session.
+        askToLogout(settings).findViewById(R.id.tv_yes).performClick();
+        assertEquals("退出成功", Host.lastToast());
+        assertFalse(AppPreferences.getInstance().hasToken());
+        assertTrue(feedback.isFinishing());
+        assertTrue(Host.waitFor(() -> server.state.userForToken(token) == null, 5000));
+    }
 }
